The lock-widget tests check each widget in one direction only. The clock goes from 24 to 12 hours but never back. Wifi disconnects but never reconnects. The operator text is turned off but never on again. The battery table stops at 76% and 25%, and charging is only tried at 25%. A closed lock is judged only by two listener fields, not by whether its views really stop changing. The tips and the fingerprint image are each tried with a single setting. Each widget should be checked in both directions, across its range, and after its lock closes, so that regressions in those paths are caught.

The tests today raise a lock with showLock, push one change through a broadcast or a settings notification, idle the looper for 100 ms and read the views back. Each test makes its changes in one direction. theClockFollowsThe12Or24HourSetting starts in 24-hour mode and switches to 12 hours, but it never switches back. So a clock that can show the AM/PM view but cannot hide it again on a live lock would pass. wifiShowsItsSignalOnlyWhileConnected connects and then disconnects. A wifi view that stays INVISIBLE after the first disconnect, because the monitor or the view gives up after one change, would also pass.

The battery test walks a table of percentages that bracket each icon bound: 76, 75, 51, 50, 26 and 25. Its comment names the bands as above 75, 51 to 75, 26 to 50, and 25. Nothing checks the two ends of the range. A level of 100 is sent as 200 over a scale of 200 and should show "100%" with bat_4. A level of 1 is sent as 2 over 200 and should show "1%". Below 25 there is only the bat_1 band, so 1 belongs there too. I will add both ends to the table and widen the comment to say that 25 and below shows bat_1 and that 100 and 1 check the ends. An off-by-one in the percentage sum, or an icon lookup that falls off its array at 100, would then show up.

Charging is only tried at 25%. Its comment says the charging icon replaces the level icon "even at 25%". That does not show the override works at a level that would otherwise pick a different band. It also does not show that the percentage text survives charging, or that unplugging brings the level icon back. I will go on after that assertion. First I check "25%" still sits beside the charging icon. Then I charge at 76, expecting bat_charging and "76%". Then I discharge at 76, which must bring bat_4 back. This stays before the existing unlock and the null-listener checks, so those keep their meaning.

The weakest spot is how a closed lock is checked. After unlockScreen the test asserts that BatteryMonitor and WifiMonitor hold a null listener. That is a fact about two fields, not about behaviour. A lock that still had a content observer on TIME_12_24, or a second hold on a monitor, would keep changing its views after closing, and the test could not tell. It also never shows that the next lock takes the monitors back. The listener is probably a single slot, so a missed re-register would leave later locks frozen. I want a new test with two locks from two showLock calls. showLock unlocks the current lock before raising a new one, so the second call closes the first.

In that test I set 24 hours and give the wifi a connection with the same BSSID and an RSSI of -40 as the wifi test. I raise the first lock, send 76% discharging and a connected state, and confirm bat_4 and a visible wifi icon. Then I raise the second lock and assert that both monitors hold a listener again. Next I send 51% discharging, a disconnect and a switch to 12 hours. The first lock must still show bat_4, "76%", a visible wifi icon and a GONE AM/PM view. The second lock must show bat_3, "51%", an INVISIBLE wifi icon and a VISIBLE AM/PM view. Checking both locks after the same changes rules out the trivial pass where no updates happen at all. The clock part relies on the lock probably dropping its TIME_12_24 observer when it closes. That is the behaviour the test is meant to hold it to.

I considered asserting on a third lock instead of the first lock's views. But a fresh lock reads the current settings when it is built, as the operator test's comment says. A third lock could not tell a leaked observer from a correct one. Only the detached views of a closed lock can show a leak. The existing null-listener checks stay as they are; the new test adds the positive side.

For the clock, I switch back to 24 hours at the end of the existing test. The same lock should hide time_mode again with GONE, and the time should match the same [0-2]\d:[0-5]\d pattern the test already uses. For wifi, I connect again after the disconnect. The icon should be VISIBLE and should show wifi_3 again, since the connection info is still the same -40 reading.

The operator test turns the display off and checks INVISIBLE on a new lock. I will turn the display back on and save a second operator name in the same step. The next lock must be VISIBLE and show the new name. That covers the flag going both ways and the text being read afresh for each lock rather than once. The name is made up and neutral, "Second Operator", to keep the data plain.

The tips test uses 3 seconds, so a tips text that ignored key_scan_seconds and showed a fixed count of 3 would pass. I add a test that sets 3, checks the text, then sets 5 and raises another lock. It expects tips_unlock formatted with 5, and a VISIBLE layout_tips and anime_finger_tips, since neither "don't show" box is ticked in that test. This also pins the visible state of layout_tips. The existing test only checks it as GONE.

The fingerprint test runs only on a w720dp screen, where 120dp times 720.5 / 360 comes to about 240 and is capped at 180. The scaling below the cap is never checked; a layout that always used maxScale would pass. On w480dp the factor is 480.5 / 360, about 1.335, which stays under 1.5. 120 times that is about 160.2, and truncating or rounding both give 160 for width and height. A second test with the w480dp-h800dp qualifier asserts 160 both ways. The density stays at the default, as in the existing test, so pixels and dp match.

Several new assertions read a view's visibility, so I add a small static helper beside text and image that takes the lock and an id and returns the visibility. I use it in the new code only. The existing assertions keep their own calls, since they already read clearly and rewriting them would add nothing. No new imports are needed. assertNotNull, WifiInfo, ShadowWifiInfo, WifiManager and Config are already imported, and the new tests use only the helpers and ids already in use.

The class comment says what the tests do. I extend it with one sentence: changes are also undone, and a closed lock is checked to keep what it last showed while the next one follows. That keeps the comment true.

Ordering inside the battery test matters. The new charging and unplugging steps run before the existing unlock, so the null-listener checks still run against a lock that has just closed. In the two-lock test, the 76% state is set while the first lock is open. That way its frozen values differ from what the second lock is later sent, and a match between them cannot happen by accident.

@@ -4,7 +4,8 @@
  * tears down any current lock and raises a new one, so each one reads the current settings; the
  * helpers then change the world by a broadcast or a content-resolver notification and idle the
  * looper for 100 ms so that the views update. Widgets are read back by view id, as text,
- * visibility or the resource a drawable came from.
+ * visibility or the resource a drawable came from. Changes are also made back again, and a lock
+ * that has closed is checked to keep what it last showed while the next lock follows.
  */
 package com.fenlenia.unlock.screen.prank;
 
@@ -78,6 +79,10 @@
         return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int visibility(View lock, int id) {
+        return lock.findViewById(id).getVisibility();
+    }
+
     private void battery(int level, int status) {
         // The level is sent over a scale of 200, so the shown percentage is level * 2 / 200: 76
         // gives 152 / 200, shown as 76%.
@@ -109,15 +114,22 @@
         assertEquals(View.VISIBLE, lock.findViewById(R.id.time_mode).getVisibility());
         assertTrue(text(lock, R.id.time_mode).matches("AM|PM"));
         assertTrue(text(lock, R.id.time).matches("(0\\d|1[0-2]):[0-5]\\d"));
+
+        timeFormat("24");
+        // Switching back to 24 hours hides the AM/PM view again on the same lock.
+        assertEquals(View.GONE, visibility(lock, R.id.time_mode));
+        assertTrue(text(lock, R.id.time).matches("[0-2]\\d:[0-5]\\d"));
     }
 
     @Test
     public void theBatteryIconFollowsTheLevelAndCharging() {
         View lock = showLock();
         // Each pair is a percentage and its expected icon; the pairs sit either side of each
-        // bound, so above 75 shows bat_4, 51 to 75 bat_3, 26 to 50 bat_2 and 25 bat_1.
-        int[][] levels = {{76, R.drawable.bat_4}, {75, R.drawable.bat_3}, {51, R.drawable.bat_3},
-                {50, R.drawable.bat_2}, {26, R.drawable.bat_2}, {25, R.drawable.bat_1}};
+        // bound, so above 75 shows bat_4, 51 to 75 bat_3, 26 to 50 bat_2 and 25 and below bat_1.
+        // 100 and 1 check the two ends of the range.
+        int[][] levels = {{100, R.drawable.bat_4}, {76, R.drawable.bat_4}, {75, R.drawable.bat_3},
+                {51, R.drawable.bat_3}, {50, R.drawable.bat_2}, {26, R.drawable.bat_2},
+                {25, R.drawable.bat_1}, {1, R.drawable.bat_1}};
         for (int[] level : levels) {
             battery(level[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
             assertEquals(level[1], image(lock, R.id.bat));
@@ -126,6 +138,15 @@
         battery(25, BatteryManager.BATTERY_STATUS_CHARGING);
         // While charging, the charging icon replaces the level icon, even at 25%.
         assertEquals(R.drawable.bat_charging, image(lock, R.id.bat));
+        // The percentage still shows beside the charging icon, and charging at a level of the
+        // top band shows the charging icon too.
+        assertEquals("25%", text(lock, R.id.bat_value));
+        battery(76, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.bat_charging, image(lock, R.id.bat));
+        assertEquals("76%", text(lock, R.id.bat_value));
+        battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Once unplugged, the level icon comes back.
+        assertEquals(R.drawable.bat_4, image(lock, R.id.bat));
 
         // The monitors live on after the lock, without it.
         LockScreenActions.unlockScreen(app);
@@ -133,6 +154,41 @@
         // A null listener shows the lock let go of the monitor when it closed.
         assertNull(BatteryMonitor.getInstance().listener);
         assertNull(WifiMonitor.getInstance().listener);
+    }
+
+    @Test
+    public void aClosedLockStopsFollowingAndTheNextLockTakesOver() {
+        timeFormat("24");
+        // The same connection as in the wifi test, which shows as wifi_3 while connected.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf(info).setRssi(-40);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        View first = showLock();
+        battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(R.drawable.bat_4, image(first, R.id.bat));
+        assertEquals(View.VISIBLE, visibility(first, R.id.wifi));
+
+        // showLock closes the first lock before raising the second, so from here on the first
+        // must keep what it showed last, whatever the broadcasts or settings say.
+        View second = showLock();
+        // The monitors are held again, now by the new lock.
+        assertNotNull(BatteryMonitor.getInstance().listener);
+        assertNotNull(WifiMonitor.getInstance().listener);
+        battery(51, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        timeFormat("12");
+
+        assertEquals(R.drawable.bat_4, image(first, R.id.bat));
+        assertEquals("76%", text(first, R.id.bat_value));
+        assertEquals(View.VISIBLE, visibility(first, R.id.wifi));
+        assertEquals(View.GONE, visibility(first, R.id.time_mode));
+
+        assertEquals(R.drawable.bat_3, image(second, R.id.bat));
+        assertEquals("51%", text(second, R.id.bat_value));
+        assertEquals(View.INVISIBLE, visibility(second, R.id.wifi));
+        assertEquals(View.VISIBLE, visibility(second, R.id.time_mode));
     }
 
     @Test
@@ -151,6 +207,11 @@
         wifi(NetworkInfo.DetailedState.DISCONNECTED);
         // Disconnecting hides the icon with INVISIBLE, not GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.wifi).getVisibility());
+
+        wifi(NetworkInfo.DetailedState.CONNECTED);
+        // Connecting again shows the icon again, with the same signal as before.
+        assertEquals(View.VISIBLE, visibility(lock, R.id.wifi));
+        assertEquals(R.drawable.wifi_3, image(lock, R.id.wifi));
     }
 
     private void wifi(NetworkInfo.DetailedState state) {
@@ -169,6 +230,13 @@
 
         PrefUtils.putBoolean(app, "key_enable_display_operator", false);
         assertEquals(View.INVISIBLE, showLock().findViewById(R.id.mobile_operator).getVisibility());
+
+        PrefUtils.putBoolean(app, "key_enable_display_operator", true);
+        PrefUtils.putString(app, "operator", "Second Operator");
+        // Turning the display back on shows the operator again, with the text saved since.
+        View lock = showLock();
+        assertEquals(View.VISIBLE, visibility(lock, R.id.mobile_operator));
+        assertEquals("Second Operator", text(lock, R.id.mobile_operator));
     }
 
     @Test
@@ -195,6 +263,21 @@
     }
 
     @Test
+    public void tipsFollowTheSecondsSetForEachNewLock() {
+        AppPreferences.get(app).putInt("key_password_mode", 2);
+        AppPreferences.get(app).putInt("key_scan_seconds", 3);
+        SettingActivity.enablePassword(app);
+        assertEquals(app.getString(R.string.tips_unlock, 3), text(showLock(), R.id.tv_tips));
+
+        // A changed count is read by the next lock, and the tips stay on while no box is ticked.
+        AppPreferences.get(app).putInt("key_scan_seconds", 5);
+        View lock = showLock();
+        assertEquals(app.getString(R.string.tips_unlock, 5), text(lock, R.id.tv_tips));
+        assertEquals(View.VISIBLE, visibility(lock, R.id.layout_tips));
+        assertEquals(View.VISIBLE, visibility(lock, R.id.anime_finger_tips));
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1280dp")
     public void theFingerprintImageScalesToTheScreenWithinItsBounds() {
         View locker = showLock().findViewById(R.id.locker);
@@ -203,4 +286,14 @@
         // Width and height come out the same, so the image keeps a square shape when scaled.
         assertEquals(180, locker.getMeasuredHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void theFingerprintImageGrowsWithAScreenBelowTheBound() {
+        View locker = showLock().findViewById(R.id.locker);
+        // 120dp at a scale of 480.5 / 360, about 1.33, stays under the maxScale of 1.5 and comes
+        // to 160.
+        assertEquals(160, locker.getMeasuredWidth());
+        assertEquals(160, locker.getMeasuredHeight());
+    }
 }
